The configuration match list marks an entry as active unless its result value is written exactly as "0". A result that reports zero as "0.0", "00", "-0" or "0x00", or with blanks around it, is therefore shown with "[X] " although nothing is selected. That misleads whoever reads the list.

An entry should be shown as not selected whenever its value is the number zero, including notations with a sign, leading zeros, a fraction, a signed exponent or a hexadecimal prefix. Non-zero numbers and values that are not numbers must keep showing as active, and the line texts must not change.

The decision about an entry's state hangs on one comparison: the text of the child's value is tested against the literal "0". If it matches, the entry gets the "[  ] " mark, and everything else falls into the branch for active entries. The comment above the comparison says that the value is checked for not being 0, which is a statement about a number, while the code checks one particular spelling of that number.

The two differ as soon as a result writes zero in another way. A value whose text is "0.0" fails the comparison and the entry comes out as "[X] " plus its description. The same happens with "00", with "0x00" and with "0" followed by a blank. Nothing fails and nothing is logged, so the list simply states that an option is active when the control unit says it is not. For a list whose purpose is to show the state, that is the worst kind of error.

I don't know from this code which spellings the service results really produce. The value arrives through getValue().toString(), so the spelling probably depends on the type behind it and on how the service describes the parameter. A floating-point zero prints as "0.0" in Java, and a BigDecimal zero with a scale of seven prints as "0E-7", so those forms need no exotic source. Leading zeros and a 0x prefix are plausible for diagnostic data. Which of them occur in practice should be checked against real results, but accepting all of them is harmless because each one unambiguously means zero.

The obvious solution is to parse the text with BigDecimal and look at the sign. I decide against it for two reasons. It does not understand the 0x form, so a second route would be needed anyway, and it is too generous with exponents. The text "0E10" parses as zero, yet it may just as well be a group of hexadecimal digits with a value well above zero. Today such an entry is shown as active, and turning it silently into an inactive one would swap one wrong mark for another. Parsing would also mean using an exception as the normal path for every value that is plain text.

So I describe the accepted spellings of zero with a single pattern and require the whole text to match. One alternative covers 0x or 0X followed by zeros only. The other covers an optional sign, one or more zeros, an optional point with further zeros, and an optional exponent. The exponent must carry its own sign, which lets "0E-7" through and keeps "0E10" out. Because no digit other than zero is allowed outside the exponent, a non-zero number can never match, however long it is or however small its value.

Two examples show the difference. With a value text of "0.0" and a description "Rain sensor", the present comparison is false and the line reads "[X] Rain sensor"; with the pattern it matches and the line becomes "[  ] Rain sensor". With a value text of "0.5", the comparison is false today and the pattern does not match either, because the 5 is not a zero, so the line stays "[X] Rain sensor" in both cases.

Plain words keep their present meaning. A text such as "off" or "false" counts as active today because it is not "0", and it still does afterwards. One could argue that those also mean not selected, but that would be a guess about vocabulary, whereas zero is what the existing check is about. An empty text stays active for the same reason: the pattern needs at least one zero. Blanks around the text are trimmed before matching, since they carry no information about the number; blanks between digits are not removed, so "00 00" remains active as it is now.

The change stays inside the decision itself. The check that skips a missing child comes before it and is not touched, nor are the two marks. The resolver creates this function with just the context, and the constructor keeps that signature. A script that uses the returned list sees a different line only where a zero was spelled differently from "0". I put the test into a small private static method, so that the loop reads as a question about zero and the rule has one place.

Two comments should follow. The description of the arguments says nothing about how the state is derived, so it should state the rule, including that text which is not a number counts as active. The remark about the output format names both marks but not what selects them, and one short addition settles that.

A test should pin down the boundary from both sides. On the inactive side I would use "0", "00", "-0.0", "0x00", "0E-7" and " 0 ". On the active side I would use "1", "0.01", "0x01", "0E10", "10", "off" and the empty text. Checking the complete line rather than only the mark also guards the two blanks inside the brackets of the inactive form.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** 
  * <p>
@@ -16,6 +17,16 @@
  */
 
 public class MatchConfigNames extends ContextFunction {
+
+	/**
+	 * The ways in which a result value may write the number zero: hexadecimal with a prefix (0x00),
+	 * or decimal with an optional sign, leading zeros, fraction and exponent (00, -0.0, 0E-7).
+	 * The exponent must have a sign, because 0E10 may just as well be a group of hexadecimal
+	 * digits that is not zero.
+	 */
+	private static final Pattern ZERO_PATTERN = Pattern.compile(
+			"0[xX]0+"
+			+ "|[+-]?0+(?:\\.0*)?(?:[eE][+-][0-9]+)?");
 
 	private Logger log = LoggerFactory.getLogger(MatchConfigNames.class);
 
@@ -27,6 +38,11 @@
 	 * Argument 0 maps dictionary message names to child names of the service result. Argument 1
 	 * names the configuration, with single quotes removed. A non-map first argument returns an
 	 * empty value before any service call.
+	 * <p>
+	 * An entry is listed as not selected if the value of its child is the number zero, no matter
+	 * how the result writes it (0, 00, 0.0, 0x00). Every other value, including text that is not
+	 * a number, lists the entry as active.
+	 * </p>
 	 */
 	@Override
 	public final TermValue invoke(final List<TermValue> argumentList) throws EngineException {
@@ -78,8 +94,8 @@
 
 					// no child found? skip it
 					if (!el.equals(DataRecord.getNil())) {
-						// check if value is not 0!
-						if ("0".equals(el.getValue().toString())) {
+						// check if value is not 0, in whatever notation it is written!
+						if (isZero(el.getValue().toString())) {
 							// not selected!
 							map.add(new TermValue("[  ] " + descr.toString()));
 						} else {
@@ -104,8 +120,8 @@
 			}
 
 
-			// Output order follows the map's iteration order. Each line is "[X] " or "[  ] " plus
-			// the description.
+			// Output order follows the map's iteration order. Each line is "[X] " or, for a value
+			// of zero, "[  ] " plus the description.
 			return new TermValue(map);
 
 		} else {
@@ -113,4 +129,17 @@
 		}
 
 	}
+
+	/**
+	 * Check whether the text of a result value stands for the number zero. Blanks around the
+	 * number are ignored.
+	 * 
+	 * @param valueText
+	 *            text of the result value
+	 * @return true if the text is a notation of zero, false for any other number and for text
+	 *         that is not a number, such as an empty text
+	 */
+	private static boolean isZero(final String valueText) {
+		return ZERO_PATTERN.matcher(valueText.trim()).matches();
+	}
 }
